After a user is unblocked successfully, they disappear from the blocked users screen only if the following reload of the list also succeeds. When that reload fails, the person stays listed with a working "Unblock" action, although the server has already unblocked them. A confirmed unblock should show on screen at once, including the no-data view when nobody is left, whatever happens to the reload.

When the unblock response has a true `responseCode`, `unblockUser` does one thing with the list: it calls `loadBlockedUsers`. The screen therefore depends on a second request. In `loadBlockedUsers`, the failure path shows a message and reaches `return@launch` before `blockedUsers` is assigned, so the old list, the old adapter and the old visibility of `container` all survive. The server has confirmed the unblock, yet the row is still there and invites the user to unblock the same person again.

Take a list with the ids "7" and "9", where "7" is unblocked and the reload is then rejected. Under the present lines both rows remain. With the new lines, `blockedUsers` holds only "9" before the reload starts, and the failed reload leaves that list alone. If "7" is the only entry, the present lines keep its row and leave `container` at `View.GONE`. The new lines give an empty list and set `container` to `View.VISIBLE`.

The success response already tells me which user has to go, so I drop that user locally and still reload afterwards. I keep the reload because the server's list remains the authority and may differ in other ways. Removing the item in place and notifying the adapter would be a smaller update, but it is only right if `BlockedUsersAdapter` keeps the very list it was given, which I would have to check. Building a filtered `ArrayList` and setting a new adapter, as a successful load does today, avoids that question. Both paths need the same three steps: assign `blockedUsers`, set the adapter, then set the visibility. I put them in one private function, `showBlockedUsers`. The order matters there, because the listener reads `blockedUsers` by position and must see the same list as the adapter.

I match on `id` rather than on the object. If a load finishes while an unblock is still pending, the list probably holds new `BlockedUser` instances, and an identity check would then remove nothing. The weak case is a null `id`: every entry with a null `id` would be dropped together. The server is unlikely to confirm an unblock for such an entry, and a successful reload would bring the others back. A new adapter probably also returns the list to its top, which now happens even when the reload fails. I accept that, since a successful reload sets a new adapter anyway.

`BlockedUsersListener` calls `unblockUser` with the chosen user once the action is confirmed, and that signature does not change. The response message is still shown before the success check. A test should let the unblock succeed and the reload fail, then expect the remaining ids in `blockedUsers` and one row fewer in the `RecyclerView`. A second case should start with a single user and expect `container` to be visible. A third should make the unblock itself fail and expect the list to stay untouched.

@@ -95,12 +95,19 @@
                 showMessage(AppUtils.getOrDefaultMessage(requireActivity(), data?.responseMsg))
                 return@launch
             }
-            // A missing list becomes an empty one, which shows the no-data view below.
-            blockedUsers = data.blockedUsers ?: ArrayList()
-            val binding = binding!!
-            binding.recyclerView.adapter = BlockedUsersAdapter(requireActivity(), blockedUsers, BlockedUsersListener(this@BlockedUserFragment))
-            binding.container.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
+            // A missing list becomes an empty one, which shows the no-data view.
+            showBlockedUsers(data.blockedUsers ?: ArrayList())
         }
+    }
+
+    /** Puts [users] on screen in place of the current list, or the no-data view if it is empty. */
+    private fun showBlockedUsers(users: ArrayList<BlockedUser>) {
+        // The listener reads blockedUsers by position, so the list is replaced before the adapter
+        // is set.
+        blockedUsers = users
+        val binding = binding!!
+        binding.recyclerView.adapter = BlockedUsersAdapter(requireActivity(), blockedUsers, BlockedUsersListener(this))
+        binding.container.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun unblockUser(blockedUser: BlockedUser) {
@@ -121,7 +128,13 @@
             hideProgress()
             showMessage(AppUtils.getOrDefaultMessage(requireActivity(), response?.responseMsg))
             // Only a successful unblock reloads the list, and the message is shown in every case.
-            if (response != null && AppUtils.isTrueFlag(response.responseCode)) loadBlockedUsers()
+            if (response != null && AppUtils.isTrueFlag(response.responseCode)) {
+                // The user is dropped here first, because a failed reload leaves the list on
+                // screen as it is. The match is by id, since a load that finished in the meantime
+                // may have replaced the objects.
+                showBlockedUsers(blockedUsers.filterTo(ArrayList()) { it.id != blockedUser.id })
+                loadBlockedUsers()
+            }
         }
     }
 }
